Month-table expansion of the paged SQL misbehaves whenever the configured names hold characters that mean something to a regular expression. A separator such as "." wipes out the whole date, so the month cannot be taken from it. A table name containing "$" either never matches or makes the rewrite throw. The table lookup also picks up any table whose name merely sorts between the two month bounds, such as backup copies, and feeds them into the union.

The separator and the table name should be taken literally, and only real month tables (name plus yyyyMM) should take part in the union, in a stable order.

When `ym` is on, `builderSql` reads the begin and end times from the filters and strips the configured `separator` from them. It cuts each down to its first six characters to get a yyyyMM month, asks `getTableName` for the tables in that range, and then rewrites the configured `sql` once per table, joining the copies with union all. Two of these steps hand configuration values to `String.replaceAll`, which treats its first argument as a regular expression and its second as a replacement pattern. Neither the separator nor the table name is meant to be a pattern. They are plain text typed into configuration.

The separator case is the sharpest. With `separator` set to "." and a begin time of "2023.01.15", `replaceAll(".", "")` matches every character and leaves an empty string. The `btime.substring(0,6)` that follows then throws StringIndexOutOfBoundsException, and the whole list request fails. A separator of "-" or "/" happens to work only because those characters carry no special meaning outside a character class. Taken literally, "." turns "2023.01.15" into "20230115", and the month becomes "202301".

The table name has the same weakness in two ways. Oracle allows "$" and "#" in identifiers. If `tableName` is "sys$log", then as a pattern the "$" is an end anchor, nothing in the SQL matches, and every copy in the union is the identical unrewritten statement. The found name is upper-cased, so it is "SYS$LOG202301", and as a replacement string its "$L" is read as a group reference, which makes `replaceAll` throw IllegalArgumentException whenever the pattern matches something. A "." in a name would also over-match. `String.replace(CharSequence, CharSequence)` from the standard library does exactly what the code means: it replaces every literal occurrence with literal text. I use it for both the separator and the table substitution, so no new import is needed and no quoting helper has to be added. Quoting with `Pattern.quote` and `Matcher.quoteReplacement` would work as well, but it only adds noise to reach the same thing.

The table lookup is the third part of the same problem. The query compares names as strings between upper(t)+b and upper(t)+e. Any table whose name starts with the lower bound and carries a further suffix, such as "ORDERS202301_BAK", sorts between "ORDERS202301" and "ORDERS202302" and is returned. It then lands in the union as if it were a month table, which duplicates rows or fails on mismatched columns. The query also has no ordering, so which table counts as "first" is arbitrary.

I add `order by table_name` to the lookup, which is valid together with distinct on the same column. I also add a small private filter that `builderSql` applies to the result. It keeps only rows whose name is the upper-cased `tableName` followed by exactly six ASCII digits. I compare against '0' and '9' and do not use `Character.isDigit`, because that would also accept non-ASCII digits that can never be a yyyyMM suffix. I put the filter in `builderSql` and not inside `getTableName`, so the lookup keeps returning raw rows and the month rule sits next to the code that derives the month. The filter returns the same kind of list of String[] rows, so `table.get(i)` with `[0]` keeps working. A null lookup result stays null, and an empty filtered list takes the existing branch that returns the configured SQL unchanged.

Rows that are null or empty, or whose first cell is null, are skipped and do not cause an error. The length check comes before `startsWith`, so short names never reach the digit loop. The upper-casing matches the `tableName.toUpperCase()` used for the bounds.

Callers will notice a few things. A separator or table name with regex metacharacters now behaves as written. Tables with extra suffixes no longer join the union. The union parts come in name order, which only matters when no `orderBy` is set, since a union without an order by never promised any order anyway. The substitution is still case-sensitive, exactly as before, so SQL that spells the table in lower case and configures it in lower case behaves the same. The comments that say the separator and table name are read as regular expressions become false, so I rewrite them. I also extend the lookup comment to say that the query returns names in order and that `builderSql` then keeps only the exact month tables.

Tests should pin down several cases. A "." separator with "2023.01.15" must produce month "202301" and must not throw. A `tableName` containing "$" must be substituted in the SQL, with the found name inserted verbatim. A lookup result of "ORDERS202301", "ORDERS202301_BAK" and "ORDERS202302" must yield a two-part union over the first and last. A lookup returning only non-month names must fall back to the configured SQL. Ordinary "-" separators and plain names must produce the same SQL as today.

Nothing outside the `ym` path changes. The paging, `_siCount`, `_siNumberPerPage` and the bean building are untouched, and so are the case where no separator is configured and its requirement that both times have at least six characters.

@@ -75,7 +75,7 @@
 	/**
 	 * Times are read from the filters under beginTimeName and endTimeName. Only when a separator
 	 * is set are empty times replaced by today's date in yyyyMMdd form and the separator stripped;
-	 * replaceAll treats the separator as a regular expression. Without a separator both times must
+	 * every occurrence of the separator is removed as plain text. Without a separator both times must
 	 * be non-null and at least six characters long, or substring throws.
 	 */
 	private String builderSql(Map filters){
@@ -89,12 +89,12 @@
 		String etime = (String)filters.get(endTimeName);
 		if(separator!=null&&!"".equals(separator)){
 			if(btime != null && !"".equals(btime)){
-				btime = btime.replaceAll(separator, "");
+				btime = btime.replace(separator, "");
 			}else{
 				btime = ((SimpleDateFormat)formatterYMD.clone()).format(new Date(System.currentTimeMillis()));
 			}
 			if(etime != null && !"".equals(etime)){
-				etime = etime.replaceAll(separator, "");
+				etime = etime.replace(separator, "");
 			}else{
 				etime = ((SimpleDateFormat)formatterYMD.clone()).format(new Date(System.currentTimeMillis()));
 			}
@@ -103,18 +103,19 @@
 		// picked by month.
 		btime = btime.substring(0,6);
 		etime = etime.substring(0,6);
-		List table = getTableName(tableName,btime,etime);
+		List table = keepMonthTables(getTableName(tableName,btime,etime));
 		if( table != null && table.size() >= 1){
 			StringBuffer sb = new StringBuffer();
 			String tmpSql = new String(sql);
-			// Each match of tableName, read as a regular expression, becomes the first found
-			// table. Every further table adds its own copy of the SQL joined with union all, and
-			// orderBy, if set, sorts the combined result.
-			tmpSql = tmpSql.replaceAll(tableName, ((String[])table.get(0))[0]);
+			// Each literal occurrence of tableName becomes the first found table; neither name is
+			// read as a regular expression or a replacement pattern. Every further table adds its
+			// own copy of the SQL joined with union all, and orderBy, if set, sorts the combined
+			// result.
+			tmpSql = tmpSql.replace(tableName, ((String[])table.get(0))[0]);
 			sb.append(tmpSql);
 			for(int i=1;i<table.size();i++){
 				tmpSql = new String(sql);
-				tmpSql = tmpSql.replaceAll(tableName, ((String[])table.get(i))[0]);
+				tmpSql = tmpSql.replace(tableName, ((String[])table.get(i))[0]);
 				sb.append("\nunion all \n");
 				sb.append(tmpSql);
 			}
@@ -127,14 +128,41 @@
 		}
 	}
 	/**
+	 * Keeps only the rows of found whose table name is the upper-cased tableName followed by
+	 * exactly six digits, the yyyyMM suffix of a month table. Other tables whose names merely
+	 * sort between the two bounds, such as copies with a further suffix, are dropped.
+	 */
+	private List keepMonthTables(List found){
+		if(found == null) return null;
+		String prefix = tableName.toUpperCase();
+		List tables = new ArrayList();
+		for(int i=0;i<found.size();i++){
+			String[] row = (String[])found.get(i);
+			if(row == null || row.length == 0 || row[0] == null) continue;
+			String name = row[0];
+			if(name.length() != prefix.length()+6 || !name.startsWith(prefix)) continue;
+			boolean digits = true;
+			for(int j=prefix.length();j<name.length();j++){
+				char c = name.charAt(j);
+				if(c < '0' || c > '9'){
+					digits = false;
+					break;
+				}
+			}
+			if(digits) tables.add(row);
+		}
+		return tables;
+	}
+	/**
      * 获取符合时间要求的实际表名，
      * 即表名在 tableName+btime 与 tableName+etime 之间的表。
      */
     private List getTableName(String tableName,String btime,String etime){
     	// Table names are compared as strings, so for table name t and months b and e the bounds
     	// are upper(t)+b and upper(t)+e. Both ends are inclusive, and any table whose name sorts
-    	// between them matches.
-    	String sql = "select distinct table_name from all_tables where table_name between ? and ?";
+    	// between them is returned, in name order; builderSql then keeps only the exact month
+    	// tables.
+    	String sql = "select distinct table_name from all_tables where table_name between ? and ? order by table_name";
 		SqlFind sf = new SqlFind();
 		sf.addParam(new SqlParameter("btime", 347865007, tableName.toUpperCase()+btime));
 		sf.addParam(new SqlParameter("etime", 347865007, tableName.toUpperCase()+etime));
